A section built from form input keeps whatever block indexes the caller handed in. When entries are deleted those indexes have gaps. In CHRONOLOGY sections the blocks are also re-sorted by period, so a block's order index no longer matches its position in the list. Code that stores or displays the section then has to renumber the blocks itself.

The section builder should offer an opt-in way to emit blocks numbered 0, 1, 2… in the order they come out, with their values unchanged. Without the opt-in, builds must stay exactly as they are.

The Builder keeps one ProfileAttributeBlock.Builder per block index in a TreeMap. Each block builder is created with the caller's index the first time that index receives a non-empty value list. build walks the map in ascending key order. For CHRONOLOGY sections it then re-sorts the built blocks with a comparator that puts blocks with a later first period first and falls back to ascending order index. The field comment says outright that indexes need not be contiguous. Whatever numbering the caller used ends up unchanged on the built blocks.

That is the gap. Gaps are harmless for ordering, because the TreeMap handles them. The order index itself still travels with the block, though. The service tests expect a chronology section to come out with order indexes 1 then 0, which shows the index and the list position routinely disagree. A caller that wants the stored or displayed numbering to match the emitted order has no way to ask for it. It would have to rebuild every block itself, and the builder is the only place that still knows which values belong to which index.

A block's order index is fixed when ProfileAttributeBlock.builder is called, and that happens as soon as the first value for the index arrives. So I cannot simply change the index at build time on the existing block builders. One alternative is to delay creating block builders until build. That would move any failure thrown by blockBuilder.addAttributeValues from the add call to the build call, which is a change in behaviour I don't want. Instead I keep the existing map and the immediate feeding of block builders exactly as they are. Alongside it, I record each non-empty (attribute, values) pair per index in a second TreeMap, in the order the pairs arrive. The value lists are ImmutableLists, so holding on to them is safe.

Renumbering is opt-in through a builder method, renumberBlocks, which only sets a flag. I prefer a flag on the builder to a second builder factory. Callers already obtain builders through builder(name, type), and chaining one extra call keeps both call sites in the services unchanged. The default stays the current behaviour, so every existing caller gets today's result.

In build, I leave everything up to and including the chronology sort untouched. Only at the end, when the flag is set, does the sorted list go through a private renumber step. That step walks the blocks in their final order and starts a fresh ProfileAttributeBlock.builder with a counter beginning at 0. It replays the recorded pairs for the block's original index into that builder, in the order they were added, and then builds it. The original index is read back with block.getOrderIndex(). The block builder was created with the map key as its index, so getOrderIndex probably returns exactly that key. The comparator's tie-break and the tests that extract getOrderIndex both rest on the same assumption. If getOrderIndex returns a primitive, it autoboxes to Integer for the TreeMap lookup.

Renumbering after the sort is deliberate. Renumbering before it would feed the tie-breaks new indexes, because the comparator falls back to order index. The result would be the same in practice, but it is easier to argue about if the sort sees the original indexes and the renumbering only describes the order that comes out. The numbering then always equals list position, which is exactly what the caller asked for.

Replaying the recorded calls, rather than reading attributes back out of a built block, means I depend only on the block builder API this file already uses. That is builder(index), addAttributeValues(attribute, values) and build(). If the block builder merges repeated calls for the same attribute in some particular way, the replay hits the same merge, because the calls repeat in the same order. The renumbered block differs from the original only in its index.

Take a section of any type other than CHRONOLOGY, with values added for indexes 9, 2 and 5. Today build emits blocks with order indexes 2, 5, 9. With the flag set it emits 0, 1, 2. The block formerly at 2 becomes 0, the one at 5 becomes 1, and the one at 9 becomes 2, each holding the same attribute values as before.

Now take a CHRONOLOGY section with blocks at indexes 1 and 4, where block 4's first period compares greater than block 1's. Today the result carries order indexes 4, 1. With the flag it carries 0, 1: the former block 4 is now 0 and the former block 1 is now 1. The list order does not change.

Some edge cases. An index that only ever received empty lists never gets a block builder and never gets a recording, because the early return comes before both. So the two maps always have the same keys, and the lookup in renumber always finds a list. A builder with no values yields an empty list either way. build does not mutate the recordings, so building twice, or adding more values after a build, behaves the same with or without the flag. Calling renumberBlocks more than once is harmless.

Both fields sit next to the existing map. The recording holder is a small private static class inside Builder with two final fields. I avoid a generic pair type the file does not already use. I need java.util.ArrayList and java.util.List as new imports. The field comment needs updating to explain why values are kept, and the class header comment gains a sentence about the optional renumbering so it still describes what build produces.

Nothing changes about the public constructor, the JSON creator, the two Functions or toString. A section built directly through the constructor is never renumbered, and that matches today's behaviour, where it is never sorted either. The stored format is untouched. Renumbered blocks are ordinary ProfileAttributeBlocks with a different index value.

A test should first pin that builds without the flag still produce the current indexes, including the chronology case that expects 1 then 0. It should then check that with the flag a gapped non-chronology section comes out as 0, 1, 2 with each block's attributes matching the original. A chronology section should come out numbered by its period order. An index that received values in two separate calls should keep both after renumbering. Finally, building the same builder twice should give equal results.

@@ -2,7 +2,8 @@
  * Models one filled-in profile section as a name, a section type and an ordered list of attribute
  * blocks. Its Builder assembles such a section from attribute values grouped by block index, added
  * in any order. build emits the blocks by ascending index, and for CHRONOLOGY sections re-sorts
- * them by first period. The two static Functions map a section to its name or its block list.
+ * them by first period. On request, build renumbers the emitted blocks 0, 1, 2 ... in that final
+ * order. The two static Functions map a section to its name or its block list.
  */
 package de.braretix.onx.profile.model;
 
@@ -15,7 +16,9 @@
 
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -89,8 +92,14 @@
      * order values were added in; indexes need not be contiguous.
      */
     private final SortedMap<Integer, ProfileAttributeBlock.Builder> _blockBuilders = new TreeMap<>();
+    /**
+     * The same values per block index, kept in the order they were added, so that build can replay
+     * them into a block with a new order index when renumbering is requested.
+     */
+    private final SortedMap<Integer, List<RecordedValues>> _recordedValues = new TreeMap<>();
     private final String _name;
     private final ProfileSectionType _type;
+    private boolean _renumberBlocks;
 
     private Builder(
         final String name,
@@ -120,6 +129,24 @@
         _blockBuilders.put(blockIndex, blockBuilder);
       }
       blockBuilder.addAttributeValues(attribute, values);
+      List<RecordedValues> recorded = _recordedValues.get(blockIndex);
+      if (recorded == null)
+      {
+        recorded = new ArrayList<>();
+        _recordedValues.put(blockIndex, recorded);
+      }
+      recorded.add(new RecordedValues(attribute, values));
+      return this;
+    }
+
+    /**
+     * Makes build give the blocks consecutive order indexes 0, 1, 2 ... in the order they are
+     * emitted, i.e. ascending by original index, or for CHRONOLOGY sections by first period. The
+     * attribute values of each block stay as they were added; only its order index changes.
+     */
+    public Builder renumberBlocks()
+    {
+      _renumberBlocks = true;
       return this;
     }
 
@@ -158,7 +185,49 @@
           }
         });
       }
+      if (_renumberBlocks)
+      {
+        sortedBlock = renumber(sortedBlock);
+      }
       return new ProfileSection(_name, _type, sortedBlock);
+    }
+
+    /**
+     * Rebuilds the given blocks in their current order with order indexes counting up from 0, by
+     * replaying the values recorded for each block's original index.
+     */
+    private ImmutableList<ProfileAttributeBlock> renumber(final ImmutableList<ProfileAttributeBlock> blocks)
+    {
+      final ImmutableList.Builder<ProfileAttributeBlock> renumbered = ImmutableList.builder();
+      int newIndex = 0;
+      for (final ProfileAttributeBlock block : blocks)
+      {
+        final ProfileAttributeBlock.Builder blockBuilder = ProfileAttributeBlock.builder(newIndex);
+        for (final RecordedValues recorded : _recordedValues.get(block.getOrderIndex()))
+        {
+          blockBuilder.addAttributeValues(recorded._attribute, recorded._values);
+        }
+        renumbered.add(blockBuilder.build());
+        newIndex++;
+      }
+      return renumbered.build();
+    }
+
+    /**
+     * One non-empty addAttributeValues call, kept so it can be replayed under a new block index.
+     */
+    private static final class RecordedValues
+    {
+      private final ProfileAttributeConfiguration _attribute;
+      private final ImmutableList<String> _values;
+
+      private RecordedValues(
+          final ProfileAttributeConfiguration attribute,
+          final ImmutableList<String> values)
+      {
+        _attribute = attribute;
+        _values = values;
+      }
     }
   }
 
